When redeeming a claimed coupon fails, every way out of the result screen tells the calling screen to close and move on to the coupon list. Someone who only wants to dismiss the failure message and try again is thrown out of the coupon and has to find it a second time.

After a failed redemption, the close button and the back key should report a cancelled result with no close request, so the coupon can stay open for another try. The button that leads to the coupon list should keep doing so, and nothing should change after a successful redemption.

The result screen has two ways of finishing, `wallet` and `close`, and today they are the same method written twice. Each builds an intent with `ac_st_name` set to `ac_close` and `ac_load_activity` set to `ac_coupon_list`, adds `ac_coupon_id_success` only when `isClaimSuccess` is true, sets RESULT_OK and finishes. The comment above `wallet` says outright that the two differ only in which control triggers them, and back goes through `close` as well.

That is right after a success: the coupon is spent, so closing its screen and going to the list makes sense. After a failure it is wrong for a plain dismissal. The failure affects only whether the id is attached; the request to close and the list target are sent regardless. A user who presses back on a failure message is asking to return to where they were, and the answer sent on their behalf says the opposite. The cause is that `close` consults `isClaimSuccess` only for the extra and never for the kind of result.

Take a failed redemption of a coupon whose `couponId` is 42, dismissed with back. Under the present lines the caller receives RESULT_OK with `ac_close` and `ac_coupon_list`, and no id. Under the new ones it receives RESULT_CANCELED and no intent data. Take the same coupon with `isClaimSuccess` true: before and after, back yields RESULT_OK, the close action, the list target and 42 under `ac_coupon_id_success`.

I want the split to sit in `close` and not in `wallet`. The button behind `wallet` leads to the coupon list, and a user who presses it after a failure has chosen to go there, so its result stays exactly as it is in both cases. `close` is the dismissal path, shared by the other button and the back key, so one condition there covers both. For the success case `close` can simply hand over to `wallet`, because the two results are meant to be identical then. That also removes the second copy of the intent code, so the success result can no longer drift between the two.

One alternative is to keep RESULT_OK and leave out only the close action, or to add a failure extra. Both would need the caller to learn a new shape of answer. RESULT_CANCELED is the platform's standard way of saying that nothing was completed, and it is also what an activity reports when it finishes without setting a result. I set it explicitly anyway, because it documents the intent and pairs visibly with the RESULT_OK branch.

The caller is the part I have to be careful about. `ClaimedCouponDetailsActivity` creates the intent for this screen, and it probably acts on the returned extras only when the result is RESULT_OK, in which case a cancelled result leaves it open with the coupon still showing. That still has to be checked, along with whether it does anything of its own on a cancelled result. No extra key or value changes, so whatever it does with a RESULT_OK answer keeps working.

Several comments become false with this and need to follow. The class header says both buttons and the back key end with the same kind of result. The note on `onBackPressed` promises that the caller always gets RESULT_OK and never a cancelled result, which is now the opposite of what happens after a failure. The comment on `wallet` calls it equal to `close`. The remark that the extra's presence is the only way to tell success from failure now holds only for a RESULT_OK answer, since a cancelled one always means failure.

A test should pin down the four combinations of outcome and exit. After a success, `wallet` and `close` both give RESULT_OK with the close action, the list target and the coupon id. After a failure, `wallet` gives RESULT_OK with the action and target but no id, and `close` gives RESULT_CANCELED with null data. It should drive the back key as well as the button, because back is the path where the wrong answer is most surprising. In every combination the activity should be finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of redeeming a claimed coupon and reports back to the screen that started it.
  * onCreate reads the coupon as JSON and a success flag from the intent, then setData fills in the
- * label, coupon name and merchant. Both buttons and the back key end with the same kind of result.
- * That result is RESULT_OK with a close action and a coupon-list target, plus the coupon id only
- * when redemption succeeded.
+ * label, coupon name and merchant. The button that leads to the coupon list always answers with
+ * RESULT_OK, a close action and a coupon-list target, plus the coupon id only when redemption
+ * succeeded. The close button and the back key give that same result after a success. After a
+ * failure they answer with RESULT_CANCELED and no data, so that the screen underneath can stay
+ * open for another try.
  */
 package com.lorsatra.app.android.ui.activity.coupon;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Back goes through close, so the caller always gets a RESULT_OK result rather than a
-     * cancelled one.
+     * Back goes through close, so after a success the caller gets a RESULT_OK result rather than
+     * a cancelled one. Only a failed redemption is reported as cancelled.
      */
     @Override
     public void onBackPressed() {
@@ -113,28 +115,33 @@
     }
 
     /**
-     * Returns the same result as close; the two differ only in which control triggers them.
+     * Asks the caller to close and move on to the coupon list, whether or not the redemption
+     * succeeded. The user has chosen the list here, so a failure does not hold them back.
      */
     private void wallet() {
         Intent intent = new Intent();
         intent.putExtra("ac_st_name", "ac_close");
         intent.putExtra("ac_load_activity", "ac_coupon_list");
         if (isClaimSuccess){
-            // The caller can only tell success from failure by whether this extra is present.
+            // In a RESULT_OK result, the caller can only tell success from failure by whether
+            // this extra is present.
             intent.putExtra("ac_coupon_id_success", coupon.couponId);
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Dismisses this screen. A redeemed coupon is done with, so the result is then the same as
+     * that of wallet. After a failure the caller is not asked to close.
+     */
     private void close() {
-        Intent intent = new Intent();
-        intent.putExtra("ac_st_name", "ac_close");
-        intent.putExtra("ac_load_activity", "ac_coupon_list");
         if (isClaimSuccess){
-            intent.putExtra("ac_coupon_id_success", coupon.couponId);
+            wallet();
+            return;
         }
-        setResult(RESULT_OK, intent);
+        // No close action here: the user may want to try the same coupon again.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
